The start run follows only one forward from the launcher. If the app opens on a splash screen that forwards to a login screen, which forwards again to the club screen, the texts and start.png show the login screen that is never really seen. A forward by an implicit intent breaks the run with a null component. A forwarded activity that is not built yet also fails it, although a missing launcher only prints a note. The run should follow the whole chain of activities started at once, with a sane limit. It should print the route it took. Wherever it has to stop, it should print a note and show the screen it reached.

Today `launch()` resolves the launcher from the manifest and builds it with Robolectric. It idles the main looper once and asks the shadow for the next started activity. If there is one, it builds that activity from the same intent and idles once more. After that it prints and draws whatever it holds. The comment says it directly: only this one hop is followed. The file header also promises to follow "one activity that it starts at once".

That single hop is an assumption about the app, not something the run can know. An app that opens on a splash activity may forward to a login check, which forwards again once it finds a stored session. In that case the printed texts and `target/start.png` show the login check. A person starting the app would never see that screen, and the result gives no hint that the chain went on, because nobody asks the second activity for its own started intent.

The hop also has two sharp edges. It reads `next.getComponent().getClassName()` without looking at the component. An activity that forwards with an implicit intent, an action plus the app's package, gives a null component, and the run dies with a NullPointerException. It also calls `Class.forName` on the forwarded name with no catch. A forwarded activity that is still excluded from the build therefore ends the run with ClassNotFoundException. The launcher itself has exactly the same situation handled gently with a printed note and a return. The two cases should behave alike.

I want a loop instead of the single `if`. Each round idles the main looper, takes the next started activity, and stops when there is none. Otherwise it builds the forwarded activity with the intent it was started with, so its extras arrive as they do now, and goes round again. The looper idle moves to the top of the loop. That keeps the present order for the first two activities: launcher set up, idle, check; forwarded activity set up, idle. The last built activity also gets its idle before the final check, which finds nothing and ends the loop.

An unbounded loop is dangerous in a tool that runs by hand. Two activities that forward to each other, or one that restarts itself, would spin forever. I will cap the number of forwards with a constant, `MAX_HOPS`, set to 5. Five is more than any start chain I would expect and still small enough to stop at once. The check sits after the null test. A chain of exactly five forwards that then settles is followed completely. The limit note appears only when a sixth start is pending. The note names the activity that still wants to forward, and the run shows that activity's screen. That is more useful than failing.

Detecting a loop by class name would be an alternative, but it is wrong for real apps. The same activity class can legitimately start itself with different extras, for example a list that opens a filtered copy of itself. A plain hop count catches both the real loop and the runaway case, and needs no judgement about intents.

Two small private helpers handle the resolution. `resolve(Intent)` returns the component's class name when the intent has one. For an implicit intent, it copies the intent, restricts the copy to the app's package, and asks the package manager with `queryIntentActivities`. That is the same call and the same first-match rule the launcher lookup uses. If nothing matches, it returns null, and the loop prints that no activity of the app handles the intent and stays where it is. The copy keeps the original `next` untouched, so the activity is still built with the exact intent it was sent. Restricting to the package means a forward to a browser or dialer is treated as "leaves the app", and the run draws the last screen inside the app.

`load(String)` wraps `Class.forName(...).asSubclass(Activity.class)` and turns ClassNotFoundException into null. The launcher path uses it too, so the existing launcher note prints exactly as before and the run still returns without failing. In the loop, a null from `load` prints that the forwarded class is not built and that the run stays on the current activity. The screen of that activity is then printed and drawn. A component naming a class of another package also lands here, since it is not on the class path. I keep `asSubclass` outside the catch on purpose: a manifest entry that is not an Activity is a real mistake and may still throw.

To make the chain visible, I collect the simple names of the activities visited in a list. I print them joined with " -> " before the existing "shows:" line. A launcher that forwards nowhere prints just its own name, and the rest of the output keeps its wording and order. This needs `java.util.ArrayList`. `List` is already imported.

Take an app whose `SplashActivity` forwards by component to `LoginActivity`, which, finding a session, forwards by component to `ClubActivity`. Today the run builds Splash, follows to Login, idles, and prints "Start: LoginActivity shows:" with the login hints, for example Password. It then draws Login into start.png, while Club's pending start is ignored. With the loop, the run builds Splash, then Login, then Club, and finds nothing pending after Club. It prints "Start: SplashActivity -> LoginActivity -> ClubActivity", then "Start: ClubActivity shows:", and draws the club screen.

Now take a Splash that forwards with an implicit intent for an action that only a not-yet-built activity declares. The query finds the manifest entry, so `resolve` returns its name. `load` returns null, the note says the class is not built and the run stays on SplashActivity, and the route prints "SplashActivity" alone. Today the same app fails either with the null component or with ClassNotFoundException, depending on how the intent was made.

The comments need to follow. The file header says the run follows one activity, and the class Javadoc describes only the launcher's first screen. I will say that it follows the activities started at once, up to a limit, and draws the screen it ends on. The comment about idling so that "a launcher that forwards at once" has asked applies now to every activity in the chain. The "only this one hop is followed" remark goes away with the `if`.

This class is run by hand and is not part of the test run, so nothing checks it automatically. When I try it, I want to confirm a few things. A launcher with no forward prints just its name and draws as before. A two-step forward ends on the third screen. A self-forwarding activity stops with the limit note after five forwards rather than hanging. The launcher-not-built note is unchanged word for word. Port 8443 is still released by the `finally` in `start()`, because every new stop condition is a `break` out of the loop and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once by hand rather than as a check. It starts the stubbed HTTPS and Graph server,
- * then launches whichever activity the manifest marks as launcher and follows one activity that it
- * starts at once. Finally it prints the visible texts and draws the screen to a PNG. launch() does
- * the work and printTexts() walks the view tree.
+ * then launches whichever activity the manifest marks as launcher and follows the activities that
+ * each one starts at once, up to MAX_HOPS forwards. Finally it prints the route, the visible texts
+ * and draws the screen it ended on to a PNG. launch() does the work and printTexts() walks the
+ * view tree.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.AndroidHttps;
@@ -35,12 +37,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start (README): the stubs/ servers, then the manifest's launcher activity in Robolectric,
- * the texts its first screen shows and a PNG of it in target/start.png. Not part of the test run.
+ * The app's start (README): the stubs/ servers, then the manifest's launcher activity in Robolectric
+ * and every activity it forwards to at once, the texts the screen it ends on shows and a PNG of it
+ * in target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many forwards after the launcher are followed before the run stops where it is. */
+    private static final int MAX_HOPS = 5;
 
     @Rule
     public final Backend backend = new Backend(Backend.DATA);
@@ -65,26 +71,44 @@
         // and an empty list makes get(0) throw.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
-        Class<? extends Activity> launcher;
-        try {
-            // Loaded by name so this class compiles even when the launcher is not built; a missing
-            // class prints a note and ends the run without failing.
-            launcher = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        // Loaded by name so this class compiles even when the launcher is not built; a missing
+        // class prints a note and ends the run without failing.
+        Class<? extends Activity> launcher = load(name);
+        if (launcher == null) {
             System.out.println("Start: the launcher " + name + " is not built yet (it still waits in pom.xml's excludes).");
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        // Runs pending main-looper work so a launcher that forwards at once has already asked for
-        // its next activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Builds the forwarded activity with the same intent so its extras arrive; only this
-            // one hop is followed.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(launcher.getSimpleName());
+        for (int hop = 0; ; hop++) {
+            // Runs pending main-looper work so an activity that forwards at once has already asked
+            // for its next activity.
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Start: stopped after " + MAX_HOPS + " forwards; " + activity.getClass().getSimpleName() + " still starts another activity.");
+                break;
+            }
+            String className = resolve(next);
+            if (className == null) {
+                System.out.println("Start: " + activity.getClass().getSimpleName() + " starts " + next + ", which no activity of the app handles.");
+                break;
+            }
+            Class<? extends Activity> forwarded = load(className);
+            if (forwarded == null) {
+                System.out.println("Start: " + className + " is not built yet, so the run stays on " + activity.getClass().getSimpleName() + ".");
+                break;
+            }
+            // Builds the forwarded activity with the intent it was started with so its extras
+            // arrive.
+            activity = Robolectric.buildActivity(forwarded, next).setup().get();
+            route.add(forwarded.getSimpleName());
         }
+        System.out.println("Start: " + String.join(" -> ", route));
         View root = activity.getWindow().getDecorView();
         System.out.println("Start: " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
@@ -103,6 +127,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: the screen is drawn in " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class name of the activity an intent starts, or null when no activity of the app handles
+     * it.
+     */
+    private static String resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent is matched against the manifest like the launcher, within the app's
+        // own package and taking the first match; the intent itself stays as it was sent.
+        Intent inApp = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
+    /** The activity class of that name, or null when it is not built. */
+    private static Class<? extends Activity> load(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
